When the host activity handles a configuration change itself, for example a rotation or a language switch, CustomDialog closes. The user loses the question before answering it, although the activity behind it stays alive.

Keep the dialog open in that case, with its texts in the new language and its buttons and checkbox still working. A change of font scale, display density or UI mode should still close it, because the views already on screen cannot pick those values up. Pausing must keep closing the dialog, and a dialog without a model must still dismiss itself.

The cause is in onConfigurationChanged, which calls super and then dismiss() without looking at what changed. A rotation, a locale switch and a keyboard being attached all end the same way. The user has not answered, none of the dialog's buttons has been pressed, and the question simply disappears.

This callback only runs when the activity survives the change. If the activity is recreated instead, it is paused first, and the documentation of onPause says that dismiss() runs on every pause. So the case I can improve is the one where the same fragment instance, with its model and its views, is still present when the change arrives. Nothing has to be saved or restored for that, and I leave the pause behaviour alone.

What does need refreshing is text. The title and message come either from a literal in the model or from a resource id passed to getString. A literal stays correct in any configuration, but a string resolved from an id was looked up under the old locale. The button and checkbox labels depend on resources in the same way. A dialog that merely skipped the dismiss() call would therefore show the old language after a locale switch.

All of that work currently sits inside onViewCreated, in the branch that runs when customDialogModel is initialized. I want to run exactly that work again, so it moves into a private function, bindModel. onViewCreated then only decides between bindModel() and dismiss(). A fragment the system recreates has no model, so it still takes the dismiss() path.

I considered refreshing only the texts and leaving the listeners untouched. That works, but it creates a second, partial path that has to be kept in step with the first. customDialogModel is also a mutable property, so a partial refresh could combine the texts of one model with the callbacks of another. Binding everything again avoids both problems. It does create new click listeners, which is harmless as long as they hold nothing beyond their constructor arguments. That is probably so, but it still has to be checked.

The other alternative is to inflate the layout again and replace the fragment's view. That would pick up every resource, including a layout variant for landscape. However, DialogFragment hands its content view to the dialog once, so replacing it means keeping the fragment's view, the dialog's content and the public binding in agreement by hand. It would also reset the checkbox unless its state were copied across. Keeping the views preserves that state for free, and an ordinary layout pass adapts them to the new window size.

Keeping the views has a limit, though. Text sizes, pixel dimensions and theme colours are read while the layout is inflated, and assigning a string later does not update them. After a change of font scale, density or UI mode the dialog would look wrong, so for those three I keep today's behaviour and dismiss. A constant mask built from the ActivityInfo flags states that rule in one place.

To find out what changed I need the configuration the views were inflated with. onCreateView stores it right after inflating, and it has to be a copy, because the object returned by resources.configuration can be updated in place. Comparing that object with itself would always report no difference. The copy is never refreshed while the dialog is open, which is right: the question is always whether the inflated views are still valid, not what the latest step was.

I compare the copy with resources.configuration rather than with the newConfig argument. Both sides then come from the same source, including any override the activity applies to its own resources. newConfig may lack such an override, and then a forced night mode could look like a UI mode change on every rotation. It is also the resources object that getString reads from, so the check and the texts agree.

Take a model whose title is null and whose titleResId is set, with the locale switching from English to German. Today dismiss() runs and the dialog is gone. With the new code, diff reports the locale flag, the mask yields 0, and bindModel runs. The title lookup falls through to getString(titleResId), which now returns the German string, and the title view stays visible. If instead fontScale goes from 1.0 to 1.3, diff contains CONFIG_FONT_SCALE, the masked value is not 0, and the dialog closes as it does now.

Two states need a guard before any of this. The callback can arrive while the fragment has no view, and then neither binding nor the stored configuration can be relied on. Returning is enough, since onCreateView and onViewCreated will read the new configuration when they run. This means that a dialog caught in that short window now appears instead of being dismissed, which fits the goal. The callback can also arrive when there is a view but no model. onViewCreated has already called dismiss() for such a fragment, so returning is correct there too, and it avoids reading an uninitialized lateinit property.

Since the title and message code moves anyway, I replace its two nested let and run chains with one helper, bindTextOrHide. It takes the view, the literal and the resource id, prefers the literal, falls back to getString, and hides the view when both are null. The order of preference is the one in place today. For example, a null message with a null messageResId still hides the message view, and an empty literal still counts as text and leaves the view shown. The literal parameter is a CharSequence, which is what a TextView accepts, so the helper does not narrow what the model may hold.

Callers are unaffected at the source level. They create a CustomDialog, assign customDialogModel and call showDialog, and all of those keep their signatures, as does the public binding property. What they will notice is that the dialog can still be open after a configuration change. Any caller that relies on that automatic closing would need a look, and so would CustomDialogTest, if it pins the old behaviour. Several comments also describe the unconditional closing, so the file header, the note on binding and the note on onPause have to change along with the code.

A test should show a dialog with a resource title, change the locale in the activity's resources, deliver onConfigurationChanged, and assert that the dialog is still showing with the translated title. It should also check that the positive callback still fires and that a ticked checkbox stays ticked. A second case should change the font scale and expect dismissal, with matching cases for density and UI mode. The last two cases are a pause, which must still close the dialog, and a configuration change on a fragment without a model, which must not throw.

@@ -3,11 +3,14 @@
  * that the caller assigns to customDialogModel before showDialog. onCreateView inflates the layout
  * and builds a DialogViewBinding from its required children. onViewCreated then fills each view
  * from the model, hiding a view when its text or callback is absent, and attaches click listeners.
- * The dialog does not survive interruption: onPause and onConfigurationChanged both dismiss it,
- * and a fragment without a model dismisses itself.
+ * onPause always dismisses the dialog, and a fragment without a model dismisses itself. A
+ * configuration change that the host activity handles itself keeps the dialog open:
+ * onConfigurationChanged binds the model to the same views again, and dismisses only when the font
+ * scale, the density or the UI mode differs from the one the views were inflated with.
  */
 package com.priratra.ontap.common.views.dialog
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,16 +42,30 @@
 
     companion object {
         /**
+         * Configuration changes whose values the views read only while they are inflated. Binding
+         * the model again cannot apply them, so they close the dialog.
+         */
+        private const val INFLATION_ONLY_CHANGES = ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_UI_MODE
+
+        /**
          * Passed as the second argument to the listeners of the positive and neutral buttons.
          */
         const val DEFAULT_VALUE = 0 
     }
 
     /**
-     * Assigned in onCreateView and read in onViewCreated, so it can only be used once the view has
+     * Assigned in onCreateView and read in bindModel, so it can only be used once the view has
      * been created.
      */
     lateinit var binding : DialogViewBinding
+
+    /**
+     * A copy of the configuration that was active when onCreateView inflated the views. It is not
+     * updated while the dialog is open, so it always describes the sizes and colours on screen.
+     */
+    private lateinit var inflatedConfiguration: Configuration
 
     fun showDialog(fragmentManager: FragmentManager) {
         // Pending transactions are committed first, so a dialog added by an earlier show that is
@@ -63,9 +80,20 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // When a configuration change reaches this fragment, the dialog is closed rather than
-        // redrawn for the new configuration.
-        dismiss()
+        // Without a view there is nothing to update, because onCreateView and onViewCreated read
+        // the new configuration when they run. A fragment that has a view but no model was already
+        // dismissed by onViewCreated.
+        if (view == null || !::customDialogModel.isInitialized) return
+        // Both sides of the comparison come from resources, so an override that the activity
+        // applies to its own resources does not count as a change.
+        val changes = inflatedConfiguration.diff(resources.configuration)
+        if ((changes and INFLATION_ONLY_CHANGES) != 0) {
+            dismiss()
+        } else {
+            // The views are kept, and with them the state of the checkbox. Only what comes from
+            // the model is applied again, which resolves the string resources anew.
+            bindModel()
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +104,9 @@
         // The result of super is ignored, and the layout inflated below is returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.dialog_view, container, false)
+        // resources.configuration can be updated in place, so a copy is kept for the comparison in
+        // onConfigurationChanged.
+        inflatedConfiguration = Configuration(resources.configuration)
         // Every child view is required; a missing one fails with its resource name
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
@@ -110,8 +141,9 @@
     }
 
     /**
-     * dismiss() runs on every pause as well as on configuration changes. It is the same call made when
-     * no model is set.
+     * dismiss() runs on every pause, so a dialog whose activity is recreated is closed as well. It is
+     * the same call made when no model is set, and when a configuration change cannot be applied to
+     * the inflated views.
      */
     override fun onPause() {
         super.onPause()
@@ -122,34 +154,23 @@
         super.onViewCreated(view, savedInstanceState)
         // customDialogModel is only ever set from outside this class. A fragment the system
         // recreates has no model, so the else branch runs dismiss() instead of binding views.
-        if (::customDialogModel.isInitialized) customDialogModel.let {
+        if (::customDialogModel.isInitialized) bindModel() else dismiss()
+    }
+
+    /**
+     * Applies customDialogModel to the views: texts, visibility, click listeners and the cancelable
+     * flag. It runs once the view is created and again after each configuration change that the
+     * dialog stays open for, so everything in here must be safe to repeat on the same views.
+     */
+    private fun bindModel() {
+        customDialogModel.let {
             // Title text comes from title first, then titleResId, and with neither the view is
             // hidden; for example, a null title with titleResId set shows getString of that
             // resource.
-            it.title?.let { title ->
-                binding.textViewTitle.text = title
-                ViewUtils.show(binding.textViewTitle)
-            }?: run {
-                it.titleResId?.let { titleResId ->
-                    binding.textViewTitle.text = getString(titleResId)
-                    ViewUtils.show(binding.textViewTitle)
-                }?: run {
-                    ViewUtils.hide(binding.textViewTitle)
-                }
-            }
+            bindTextOrHide(binding.textViewTitle, it.title, it.titleResId)
             // The message follows the same order: message, then messageResId, otherwise the
             // message view is hidden.
-            it.message?.let { message ->
-                binding.textViewMessage.text = message
-                ViewUtils.show(binding.textViewMessage)
-            }?: run {
-                it.messageResId?.let { messageResId ->
-                    binding.textViewMessage.text = getString(messageResId)
-                    ViewUtils.show(binding.textViewMessage)
-                }?: run {
-                    ViewUtils.hide(binding.textViewMessage)
-                }
-            }
+            bindTextOrHide(binding.textViewMessage, it.message, it.messageResId)
             // The label comes from positiveButtonResId when present, but only onPositiveClick
             // decides visibility, so a label with no callback leaves the button hidden.
             binding.buttonPositive.let { positiveBtn ->
@@ -225,9 +246,22 @@
             // Decides whether back presses and outside touches close the dialog, and it is applied
             // only when a model exists.
             isCancelable = it.cancelable
-        } else {
-            dismiss()
         }
     }
 
+    /**
+     * Shows text in textView, or the string behind textResId when text is null. With neither of
+     * them, textView is hidden. The resource is looked up on every call, so the string follows the
+     * current configuration.
+     */
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?, textResId: Int?) {
+        val content = text ?: textResId?.let { resId -> getString(resId) }
+        if (content == null) {
+            ViewUtils.hide(textView)
+            return
+        }
+        textView.text = content
+        ViewUtils.show(textView)
+    }
+
 }
